Thumbnail failures in the image list behave differently depending on which bind path a row happens to take. When a file cannot be decoded, the background path clears the row, but the direct path leaves whatever image the recycled row showed before, which is the thumbnail of a different file. Very thin images fail outright because their short side rounds to zero. Large photos are decoded at full resolution and can run out of memory, leaving no thumbnail. Failures should be handled the same way on both paths, thin images should still get a thumbnail, and large images should degrade rather than fail.

Each bind of a row takes one of two paths, and `loadToggle` decides which. One path hands the position to a `ThumbnailTask`. The other decodes on the calling thread. Both call `BitmapFactory.decodeFile` on the full file and compute a target size from the decoded width and height. Both then call `Bitmap.createScaledBitmap`, and a catch of `NullPointerException`, `IllegalArgumentException` and `OutOfMemoryError` swallows any failure. The failures are caught on both paths, but each path does something different afterwards. The comments in the file already point this out.

The direct path catches inside the `else` branch and does nothing. The row's `ImageView` keeps its previous bitmap. Rows are recycled, so that bitmap is usually the thumbnail of some other position. The user then sees a picture of another file next to a checkbox for this one. The background path returns `scaled`, which is still null, and `onPostExecute` passes that null to `setImageBitmap`, which clears the row. Which of these two outcomes a broken file gets depends only on the parity of binds, because the toggle is shared by all rows. The same position can show a stale picture on one bind and an empty cell on the next.

The second weakness is the arithmetic for thin images, and the file's own comment names it. A 1 by 1000 image takes the portrait branch: `sizeW = Math.round(1f / 1000 * 200)` is 0 and `sizeH` is 200. `createScaledBitmap` rejects a zero width with `IllegalArgumentException`, so the image never gets a thumbnail. On the direct path the row again shows a leftover picture. Any image whose short side is less than a four-hundredth of its long side rounds to zero in the same way. A thumbnail one pixel wide is still better than a failure, and the aspect ratio is already lost at that scale anyway.

The third weakness is memory. `decodeFile` without options decodes every pixel. A 4000 by 3000 photo is twelve million pixels, about 48 MB as ARGB. The result is only used to produce a 200 by 150 thumbnail. When that allocation fails, the `OutOfMemoryError` is caught and the row ends up stale or empty. The code never retries with less memory, even though a much smaller decode would give the same thumbnail.

I want one decoding routine that both paths call. The existing comment in `doInBackground` already asks that any change to one copy be made to the other. Fixing the same three problems twice in parallel blocks would keep that trap in place. I plan a static method on the adapter that takes a path and returns the finished thumbnail, or null when no thumbnail can be produced. It handles its own failures and never throws for a bad file. The direct path then becomes a single `setImageBitmap` call with whatever the method returns. A null result clears the row, which is the behaviour the background path already has. The background task assigns the result to `scaled` and returns it unchanged, so `onPostExecute` works as it does today.

I considered the opposite choice: have the background path keep the old image as the direct path does. I reject it. An empty cell is honest. A cell showing another file's picture is wrong, and the tag check in `onPostExecute` exists precisely to keep a row from showing the wrong position's image. Clearing is also what `onPostExecute` does already, so the only path whose visible behaviour changes for an undecodable file is the direct one.

Inside the method I first read only the bounds with `inJustDecodeBounds`. For a file that is not an image, `outWidth` and `outHeight` come back non-positive, and I return null at once without allocating anything. The target size is computed from those full bounds with exactly the same three branches and the same rounding as today. Then both sides are clamped to at least 1. Because the size comes from the original dimensions and not from the decoded bitmap, subsampling cannot shift the result by a pixel through rounding. For every image that works today, the thumbnail has the same width and height as before.

Next I choose `inSampleSize` as the largest power of two for which the longer side, divided by that sample, still reaches 200. That keeps the decoded bitmap at or above the target size, so scaling only ever shrinks it. For the 4000 by 3000 photo the loop doubles the sample while 4000 divided by twice the current sample is at least 200. It stops at 16, so the decode is about 250 by 188 instead of 4000 by 3000. The target computed from the bounds is `sizeH = round(0.75 * 200) = 150` and `sizeW = 200`, which is what the old code produced whenever it had enough memory. For a 30 by 60 picture, 60 / 2 is already below 200, so the sample stays at 1 and the decode is the same full decode as today. That image still becomes 100 by 200.

If decoding still runs out of memory, the method doubles `inSampleSize` and tries again. It gives up with null only once the sample has reached the longer side, when the decode would be a single pixel anyway. An `IllegalArgumentException` from scaling, or a null from the real decode (for example a file truncated after its header), also yields null. After scaling, I recycle the decoded bitmap when `createScaledBitmap` returned a new object. That frees the intermediate memory right away instead of leaving it to the collector, which matters when the list binds many rows quickly. When the decoded bitmap already has the target size, `createScaledBitmap` can return the same object, so I recycle only when the two references differ. Otherwise the bitmap being shown would be recycled.

The fields `decoded` and `scaled` on `ThumbnailTask` stay where they are, and so does clearing them in `onPostExecute`. Only `scaled` is still assigned. The comment there should say so, because "releasing both references" is no longer the point. The catch in `doInBackground` narrows to `NullPointerException`, which still covers a null `filePaths`. The other two exceptions are now handled inside the method. The outer catch in `onBindViewHolder` stays as it is, so the checkbox binding below it runs as before. The direct path can no longer throw part-way through decoding, so nothing changes about when the checkbox gets bound. The header comment of the file gets a sentence on the failure behaviour, and the inline comments about the thin-image exception and the kept previous image go away with the code they described.

Compare the two paths for a non-image file at an odd-numbered bind. Today the direct path shows the previous row's picture. Afterwards it shows nothing, the same as when that file lands on a background bind. A 1 by 1000 image today gets no thumbnail on either path. Afterwards it becomes 1 by 200 on both. Images that already decode get the same dimensions as before, so the test that binds positions 0, 1 and 2 into one holder, with a 30 by 60 picture among them, should see the same sizes on both paths.

A test should pin down four things. An unreadable file bound on the direct path after a good one leaves the view's drawable cleared rather than showing the earlier bitmap. A very thin image produces a thumbnail with a short side of 1 and a long side of 200 on both paths. An image larger than 400 pixels on its long side still comes out with its long side at exactly 200 and the same short side as the old arithmetic gives. A file that does not exist returns null from the method without throwing. The memory-retry branch is hard to trigger in a unit test, but it can at least be checked that the method returns the same bitmap dimensions whether the sample ends up as 1 or larger.

@@ -3,7 +3,8 @@
  * and writing toggles back through an ImageCheckListener. Binds alternate between decoding on a
  * ThumbnailTask and decoding on the calling thread, both scaling the longer side to 200 pixels
  * with the aspect ratio kept. The image view's tag holds the bound position so a late task leaves
- * a rebound row alone.
+ * a rebound row alone. A file that cannot be decoded leaves its row empty on either path; large
+ * images are decoded subsampled, and at lower resolution again when memory runs short.
  */
 package app.filelist;
 
@@ -61,37 +62,10 @@
             else{
                 loadToggle = true;
 
-                try{
-                    // decodeFile returns null for an unreadable or non-image file, and the
-                    // getWidth call then throws, which the inner catch swallows so the row keeps
-                    // its previous image.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(filePaths[position]);
-
-                    int sizeW = bitmap.getWidth();
-                    int sizeH = bitmap.getHeight();
-
-                    // Portrait example: 400 by 800 gives sizeW = round(0.5 * 200) = 100 and sizeH
-                    // = 200; a square image becomes 200 by 200 whatever its size, small images
-                    // included.
-                    if(sizeW < sizeH){
-                        sizeW = Math.round((float) sizeW / sizeH * 200.0F);
-                        sizeH = 200;
-                    }
-                    else if(sizeW > sizeH){
-                        sizeH = Math.round((float) sizeH / sizeW * 200.0F);
-                        sizeW = 200;
-                    }
-                    else{
-                        sizeW = 200;
-                        sizeH = 200;
-                    }
-                    // A very thin image, e.g. 1 by 1000, scales to 0 by 200; that
-                    // IllegalArgumentException leaves the previous image, and the checkbox below is
-                    // still bound.
-                    final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, sizeW, sizeH, true);
-                    holder.imageView.setImageBitmap(resizedBitmap);
-
-                } catch(NullPointerException | IllegalArgumentException | OutOfMemoryError e){}
+                // decodeThumbnail returns null for an unreadable or non-image file or when memory
+                // cannot be had; the row is then cleared, as on the background path, instead of
+                // keeping the image of the position it showed before.
+                holder.imageView.setImageBitmap(decodeThumbnail(filePaths[position]));
             }
 
             // The listener is cleared before setChecked so restoring the stored state does not
@@ -110,6 +84,79 @@
         } catch(NullPointerException e){}
     }
 
+    /**
+     * Decodes the image at path with its longer side scaled to 200 pixels and the aspect ratio
+     * kept, for both the direct and the background path. Returns null when the file cannot be
+     * read or is not an image, or when memory runs out even at the coarsest sampling.
+     */
+    public static Bitmap decodeThumbnail(String path){
+        if(path == null){
+            return null;
+        }
+        // Only the dimensions are read first; a file that is not an image reports no size.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final int width = bounds.outWidth;
+        final int height = bounds.outHeight;
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        // The target comes from the full dimensions, so sampling below cannot change it.
+        // Portrait example: 400 by 800 gives sizeW = round(0.5 * 200) = 100 and sizeH = 200; a
+        // square image becomes 200 by 200 whatever its size, small images included.
+        int sizeW, sizeH;
+        if(width < height){
+            sizeW = Math.round((float) width / height * 200.0F);
+            sizeH = 200;
+        }
+        else if(width > height){
+            sizeH = Math.round((float) height / width * 200.0F);
+            sizeW = 200;
+        }
+        else{
+            sizeW = 200;
+            sizeH = 200;
+        }
+        // A very thin image, e.g. 1 by 1000, would round its short side to 0, which
+        // createScaledBitmap rejects; one pixel is kept instead.
+        sizeW = Math.max(1, sizeW);
+        sizeH = Math.max(1, sizeH);
+
+        // Decode no larger than needed: the sample doubles while the longer side stays at
+        // least 200 pixels after it, so scaling only ever shrinks.
+        final int longer = Math.max(width, height);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while(longer / (options.inSampleSize * 2) >= 200){
+            options.inSampleSize *= 2;
+        }
+
+        while(true){
+            try{
+                final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if(decoded == null){
+                    return null;
+                }
+                final Bitmap scaled = Bitmap.createScaledBitmap(decoded, sizeW, sizeH, true);
+                // createScaledBitmap may hand back the same bitmap when no scaling is needed.
+                if(scaled != decoded){
+                    decoded.recycle();
+                }
+                return scaled;
+            } catch(OutOfMemoryError e){
+                // Retry at half the resolution until the image would be a single pixel.
+                if(options.inSampleSize >= longer){
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            } catch(IllegalArgumentException e){
+                return null;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() { return filePaths.length; }
 
@@ -123,32 +170,12 @@
             position = positions[0];
             try {
                 // Same decoding and 200-pixel scaling as the direct path in onBindViewHolder, here
-                // on the background thread; a change to one should be made to the other to keep
-                // thumbnails alike.
-                decoded = BitmapFactory.decodeFile(filePaths[positions[0]]);
+                // on the background thread; decodeThumbnail handles its own failures.
+                scaled = decodeThumbnail(filePaths[positions[0]]);
+            } catch (NullPointerException e){}
 
-                int sizeW = decoded.getWidth();
-                int sizeH = decoded.getHeight();
-
-                if(sizeW < sizeH){
-                    sizeW = Math.round((float) sizeW / sizeH * 200.0F);
-                    sizeH = 200;
-                }
-                else if(sizeW > sizeH){
-                    // Landscape example: 1000 by 500 gives sizeH = round(0.5 * 200) = 100 and
-                    // sizeW = 200.
-                    sizeH = Math.round((float) sizeH / sizeW * 200.0F);
-                    sizeW = 200;
-                }
-                else{
-                    sizeW = 200;
-                    sizeH = 200;
-                }
-                scaled = Bitmap.createScaledBitmap(decoded, sizeW, sizeH, true);
-            } catch (NullPointerException | IllegalArgumentException | OutOfMemoryError e){}
-
-            // On any caught failure scaled stays null, and onPostExecute then clears the row's
-            // image instead of keeping the old one.
+            // When decoding fails scaled stays null, and onPostExecute then clears the row's
+            // image, as the direct path does.
             return scaled;
         }
 
@@ -158,7 +185,8 @@
             if(imageView.getTag().equals(position)){
                 imageView.setImageBitmap(result);
             }
-            // Releasing both references leaves the shown bitmap held only by the view.
+            // Releasing the references leaves the shown bitmap held only by the view; decoded is
+            // no longer assigned, since decodeThumbnail recycles its intermediate bitmap itself.
             decoded = null;
             scaled = null;
         }
